The activity detection test reads today's activities only once, after one activity has been confirmed and the other ignored. An app that records time as soon as it is detected and takes it back on "Ignorer" would still pass, although the user's confirmation is the whole point. Ignoring is also tried only on the last waiting activity, so losing the rest of the queue would go unseen. The tests should show that nothing is recorded before a confirmation, that confirming records at once, and that ignoring the first activity leaves the second to be confirmed. No existing check may be lost.

The class comment says that time in a tracked app waits for the user's confirmation, but the test barely checks the waiting. It opens the activities route from the notification, sees "🏃 Course à pied", clicks "Confirmer", sees "🧘 Yoga", clicks "Ignorer", sees "Aucune activité détectée", and only then asks HealthViewModel for today's activities. That single reading expects one entry, "Course à pied" with 20 minutes. It describes the end state and says nothing about when the entry came into being.

The gap is easy to show with a wrong implementation. Suppose both activities are stored on detection, "Confirmer" merely dismisses the card, and "Ignorer" deletes the stored entry. The list then starts with two entries, still has two after the confirmation, and drops to the run alone after the ignore. The present assertion sees only the run with 20 and passes. With a reading taken before any click, the expected list is empty while the actual one holds two entries, so the test fails where the rule is broken.

The second gap is the order of the answers. The only "Ignorer" click falls on the last waiting activity. If ignoring cleared everything that waits, the present sequence would give the same screen and the same list, because nothing is left behind the yoga entry. Ignoring the run first makes the difference visible: "🧘 Yoga" has to appear next, and under the faulty version that check fails. Confirming the yoga then has to give a list with "Yoga" and 20 and no run in it.

I add readings to the existing sequence and write a second test for the reverse order. Putting both orders into one test would need another round of usage events, or more tracked apps, on top of an already long scenario, and a failure would be harder to place. Two tests with the same starting point read better. That starting point is the tracked apps, the detected sessions and the launch from the notification, so I turn it into withPendingActivities, which takes the steps to run on the opened activity. The launch still goes through use, so the scenario is closed even when a check throws.

The reading of today's activities is now needed several times, so it becomes assertRecorded, with the expected pairs as varargs. Calling it with no pairs means that nothing is recorded, which suits the check before the first click. It keeps the comparison as it stands, a list of name and duration pairs, so an extra entry, a missing one or a wrong duration all fail. I keep the assertion inside onActivity, where it already runs, rather than carrying the list out through a variable.

Each reading comes after an assertExists on the next expected text. This matters after a click: the node check lets Compose settle first, so the list is read once the screen has moved on. In the first test the run is therefore checked when the yoga card is up, and again after the yoga is ignored. The second reading is the old final assertion with the same expected value, so nothing is loosened.

The expected yoga values are an inference. The card reads "🧘 Yoga" where the run's card reads "🏃 Course à pied" and its recorded name is "Course à pied", so the recorded name is probably "Yoga" without the emoji. Its duration should also be 20, since the clock moves on by 20 minutes for both sessions, and the few seconds of polling around that should not reach another whole minute.

One thing still has to be checked when this runs. The class now holds two tests, and if the session or detector classes keep state in singletons, the second test could start with leftovers from the first. Both tests answer every waiting activity, so the queue should end empty either way. The readings before the first confirmation would also expose recorded entries that leaked across. I extend the class comment to state both rules, so that the reason for the extra readings is plain.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowSystem
 import org.robolectric.shadows.ShadowSystemClock
 
-/** Activity detection from MainActivity: time spent in a tracked app waits for the user's confirmation. */
+/**
+ * Activity detection from MainActivity: time spent in a tracked app waits for the user's confirmation.
+ * Nothing is recorded before it, and each pending activity is answered on its own.
+ */
 @RunWith(AppStartRunner::class)
 // ActiveSession, ActivitySessionManager and ActivityDetector time sessions with System.currentTimeMillis:
 // instrumented, they read Robolectric's clock, which the test moves on by 20 minutes.
@@ -45,8 +48,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     }
 
-    @Test
-    fun twentyMinutesInTrackedAppsAreRecordedOnceConfirmedAndNotWhenIgnored() {
+    /** Today's recorded activities are exactly these, as name and minutes; none given means nothing is recorded. */
+    private fun assertRecorded(scenario: ActivityScenario<MainActivity>, vararg expected: Pair<String, Int>) {
+        scenario.onActivity {
+            val today = ViewModelProvider(it)[HealthViewModel::class.java].getTodayActivities()
+            assertEquals(expected.toList(), today.map { a -> a.name to a.duration })
+        }
+    }
+
+    /** Spends 20 minutes in a running and a yoga app, then runs the steps on the activities route. */
+    private fun withPendingActivities(steps: (ActivityScenario<MainActivity>) -> Unit) {
         AppPreferencesManager(context).saveTrackedApps(listOf(
             TrackedApp("com.club.run", "Run Club", AppCategory.PHYSICAL),
             TrackedApp("com.studio.yoga", "Yoga Studio", AppCategory.PHYSICAL)
@@ -59,16 +70,33 @@
         }
         // The session's notification opens the activities route, where the first pending activity waits.
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        ActivityScenario.launch<MainActivity>(shadowOf(notification.contentIntent).savedIntent).use { scenario ->
+        ActivityScenario.launch<MainActivity>(shadowOf(notification.contentIntent).savedIntent).use(steps)
+    }
+
+    @Test
+    fun twentyMinutesInTrackedAppsAreRecordedOnceConfirmedAndNotWhenIgnored() {
+        withPendingActivities { scenario ->
             rule.onNodeWithText("🏃 Course à pied").assertExists()
+            assertRecorded(scenario)
             rule.onNodeWithText("Confirmer").performClick()
             rule.onNodeWithText("🧘 Yoga").assertExists()
+            assertRecorded(scenario, "Course à pied" to 20)
             rule.onNodeWithText("Ignorer").performClick()
             rule.onNodeWithText("Aucune activité détectée").assertExists()
-            scenario.onActivity {
-                val today = ViewModelProvider(it)[HealthViewModel::class.java].getTodayActivities()
-                assertEquals(listOf("Course à pied" to 20), today.map { a -> a.name to a.duration })
-            }
+            assertRecorded(scenario, "Course à pied" to 20)
+        }
+    }
+
+    @Test
+    fun ignoringTheFirstActivityLeavesTheSecondToBeConfirmed() {
+        withPendingActivities { scenario ->
+            rule.onNodeWithText("🏃 Course à pied").assertExists()
+            rule.onNodeWithText("Ignorer").performClick()
+            rule.onNodeWithText("🧘 Yoga").assertExists()
+            assertRecorded(scenario)
+            rule.onNodeWithText("Confirmer").performClick()
+            rule.onNodeWithText("Aucune activité détectée").assertExists()
+            assertRecorded(scenario, "Yoga" to 20)
         }
     }
 }
